The video screen's position loop reposts itself with no delay, so it runs on every pass of the main looper for as long as the activity lives. That happens even while the video is paused or not yet prepared. Each pass queries the player several times, formats both time labels from scratch and sets their text, although the labels only change once a second. The result is a main thread kept busy and battery spent for no visible gain. The loop should run at a modest, bounded rate and only redo label work when the shown text would change. What the bar and labels display must stay the same.

The update loop is built in setHandler. Its Runnable checks that videoView.getDuration() is positive, reads getCurrentPosition(), pushes the position into videoSeekBar and writes both labels through convertIntoTime. Then it calls videoHandler.postDelayed(this, 0). A zero delay means the message goes straight back onto the main looper's queue, so the Runnable runs again as soon as the looper drains whatever else is pending. While nothing else is happening, that is as fast as the thread can spin. It happens whether the video is playing, paused, finished or still unprepared, because the repost is unconditional and only onDestroy removes it.

Each pass is not free. getDuration is called twice and getCurrentPosition once, and each goes through the media player. convertIntoTime runs twice, and each call makes two or three String.format calls plus string concatenation. Then setText runs twice. If the labels wrap their content, that can also request a layout. The printed text only depends on whole seconds, because convertIntoTime starts with milSecond / 1000, so nearly all of that work produces a string identical to the one already shown.

I want three things from this change. The loop should wake at a bounded rate, faster while playing and slower otherwise. The labels should only be formatted and set when their whole-second value actually changes. Each remaining format should be cheaper. None of this may change what the user sees for a given position and duration.

For the rate I use two intervals, 100 ms while videoView.isPlaying() is true and 500 ms otherwise. The seek bar works in milliseconds, and a tenth of a second is smoother than any thumb movement a person can follow on a phone-width bar. Paused or unprepared, the position does not move. Still, the loop must keep running, because today the labels and bar get filled as soon as the video is prepared, even before the first press of play. Stopping the loop while not playing would lose that, so I slow it down instead of stopping it. The first pass still runs half a second after setup, as now.

There is a catch when playback starts. If the loop is sitting in its 500 ms idle wait, the bar would lag the first moments of playback. So the play button's start branch removes the pending callback and posts the Runnable right away. removeCallbacks followed by post keeps exactly one instance queued, so the loop can never double up. This is the same removeCallbacks call onDestroy already uses. The pause branch needs nothing: the next pass sees isPlaying false and falls back to the idle interval by itself. If start() is pressed before the video is prepared, isPlaying may still be false briefly. The loop then polls at the idle rate until playback really begins, which is harmless.

For the labels I remember the whole seconds currently shown in each one, shownElapsedSecond and shownRemainingSecond, both starting at Integer.MIN_VALUE to mean "nothing shown yet". Both labels now go through one private helper, showTimes(currentTime, duration). It computes currentTime / 1000 and (duration - currentTime) / 1000 and only formats and sets a label whose value differs from the remembered one. Keying on milSecond / 1000 is exact rather than approximate, because that division is the only input convertIntoTime uses. Two positions with the same quotient always give the same string, including negative values close to zero, since -500 / 1000 and 500 / 1000 both truncate to 0 and both print "00:00".

I could have kept the loop's own inline setText calls and added the checks there, but onProgressChanged also writes the labels after a user drag. If it bypassed the cache, the remembered seconds would drift from what is on screen. Suppose the user drags from second 10 to second 50 while the cache still says 10. If getCurrentPosition briefly still reports about 10 s before the seek lands, the loop would compare 10 with 10, skip the update, and leave "00:50" showing over a video at 10 s. Routing onProgressChanged through showTimes as well keeps the cache equal to the displayed text. That stale case then cannot happen: the drag records 50 and the next loop pass with 10 s rewrites the label.

The third part is convertIntoTime itself. It currently builds its result from three String.format calls joined with "+". A single String.format("%02d:%02d", m, s), or the three-field form when h is not zero, produces the identical string in one pass. It also formats with the same default locale, so localized digits stay exactly as they are today. I deliberately do not replace the formatter with hand-rolled digit padding. That would be a little faster, but it would stop honouring locales whose zero digit is not ASCII, and the task is to keep the display unchanged. With the once-per-second caching, the formatter is no longer on the hot path anyway.

The runnable now reads getDuration() once into a local and passes it to showTimes, instead of calling it twice. The skip-until-prepared condition, duration > 0, stays the same, as does videoSeekBar.setProgress(currentTime) on every pass. SeekBar does nothing meaningful when given the value it already holds, and calling it every pass keeps the thumb as smooth as the new interval allows.

A concrete case helps. Take a duration of 90,000 ms and a position of 30,000 ms. Today each looper pass produces "00:30" and "01:00", with four format calls and two setText calls, possibly thousands of times a second. Under the new lines the first pass at 30,000 ms produces the same two strings. A pass at 30,100 ms finds elapsed still 30. Remaining is 59,900 / 1000 = 59, which differs from 60, so only the remaining label is reformatted, to "00:59". That matches what today's code prints for 30,100 ms. A pass at 30,200 ms finds 30 and 59 unchanged and formats nothing. Over a second of playback that is ten loop passes and at most two label updates each.

For a second example, take a position of 3,725,000 ms. Elapsed is 3725 seconds, which the single-format path renders as "01:02:05", the same as the comment's worked example and the same as the old three-call concatenation. The comment in setHandler that says the loop reposts with no delay on every looper pass becomes false, so I replace it with one describing the two intervals. I also move the remaining-time example comment into showTimes, where that subtraction now happens.

Edge cases: onDestroy still removes videoRunnable, and since only one instance is ever queued, one removal still ends the loop. When the video reaches its end, isPlaying turns false and the loop drops to the idle rate. It keeps reflecting the final position, as before, just less often. The fields are instance fields, so a recreated activity starts with empty caches and shows the labels on its first valid pass.

A test should pin down a few things. After setup and advancing the main looper past the first 500 ms, exactly one callback for the loop remains queued, not an ever-growing stream. After the activity is destroyed, none remain. convertIntoTime should still return "01:02:05" for 3,725,000 and "02:05" for 125,000. Setting the seek bar from the user side and then letting the loop run at the same second must leave the labels as the drag set them. Robolectric's VideoView probably reports a zero duration, so tests of the label path will likely need a stubbed duration. That still has to be checked.

@@ -27,6 +27,16 @@
     Runnable videoRunnable;
     TextView startTime, endTime;
     LinearLayout mediaController;
+
+    // Poll intervals for the update loop: frequent while the video plays, slow while it is paused
+    // or not yet prepared, since the position does not move then.
+    private static final int PLAYING_UPDATE_MS = 100;
+    private static final int IDLE_UPDATE_MS = 500;
+
+    // Whole seconds currently shown in the elapsed and remaining labels, so unchanged text is not
+    // formatted and set again. Integer.MIN_VALUE means nothing is shown yet.
+    private int shownElapsedSecond = Integer.MIN_VALUE;
+    private int shownRemainingSecond = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
                     videoSeekBar.setMax(videoView.getDuration());
 
                     play.setImageResource(R.drawable.pause);
+
+                    // Restart the loop now so the bar follows playback at once instead of waiting
+                    // out the idle interval. Removing first keeps a single Runnable queued.
+                    videoHandler.removeCallbacks(videoRunnable);
+                    videoHandler.post(videoRunnable);
                 }
             }
         });
@@ -81,20 +96,17 @@
             public void run() {
                 // Skips the update while the duration is not yet positive, so the bar and labels
                 // are not filled before the video is ready.
-                if (videoView.getDuration() > 0) {
+                int duration = videoView.getDuration();
+                if (duration > 0) {
                     int currentTime = videoView.getCurrentPosition();
 
                     videoSeekBar.setProgress(currentTime);
 
-                    startTime.setText(convertIntoTime(currentTime));
-
-                    // Remaining time is duration minus position. For example, 90,000 minus 30,000
-                    // ms shows "01:00".
-                    endTime.setText(convertIntoTime(videoView.getDuration() - currentTime));
+                    showTimes(currentTime, duration);
                 }
-                // Reposts itself with no delay, so the update repeats on every pass of the main
-                // looper until the activity is destroyed.
-                videoHandler.postDelayed(this, 0);
+                // Reposts itself every PLAYING_UPDATE_MS while the video plays and every
+                // IDLE_UPDATE_MS otherwise, until the activity is destroyed.
+                videoHandler.postDelayed(this, videoView.isPlaying() ? PLAYING_UPDATE_MS : IDLE_UPDATE_MS);
             }
         };
         // The first pass runs half a second after setup.
@@ -109,6 +121,26 @@
         super.onDestroy();
     }
 
+    //================show=time=labels=======================================================
+    private void showTimes(int currentTime, int duration) {
+        // convertIntoTime only depends on whole seconds, so a label is formatted and set only
+        // when its whole-second value changes.
+        int elapsedSecond = currentTime / 1000;
+        if (elapsedSecond != shownElapsedSecond) {
+            shownElapsedSecond = elapsedSecond;
+            startTime.setText(convertIntoTime(currentTime));
+        }
+
+        // Remaining time is duration minus position. For example, 90,000 minus 30,000
+        // ms shows "01:00".
+        int remaining = duration - currentTime;
+        int remainingSecond = remaining / 1000;
+        if (remainingSecond != shownRemainingSecond) {
+            shownRemainingSecond = remainingSecond;
+            endTime.setText(convertIntoTime(remaining));
+        }
+    }
+
     //================convert=in=t=time=======================================================
     private String convertIntoTime(int milSecond) {
         // Turns milliseconds into whole seconds, then splits them and drops whole days. For
@@ -119,7 +151,7 @@
         int m = ((d / 60) % 60); //minutes
         int h = ((d / 60) / 60) % 24; //hours
 
-        return h == 0 ? String.format("%02d", m) + ":" + String.format("%02d", s) : String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+        return h == 0 ? String.format("%02d:%02d", m, s) : String.format("%02d:%02d:%02d", h, m, s);
     }
 
     //==============listener=================================================================
@@ -132,8 +164,7 @@
                 videoView.seekTo(progress);
 
                 int currentTime = videoView.getCurrentPosition();
-                startTime.setText(convertIntoTime(currentTime));
-                endTime.setText(convertIntoTime(videoView.getDuration() - currentTime));
+                showTimes(currentTime, videoView.getDuration());
             }
         }
     }
